The validating builder for `EntityId` only accepts an identifier that is already packed into `Any`, or a raw string. Callers who hold the identifier as a plain message must pack it themselves, and reading it back means unpacking by hand. The builder should accept an identifier message directly, still validating it, and should return the stored identifier as a typed message.

Today `EntityIdVBuilder` has two ways to set the identifier. `setId(Any)` validates the given `Any` against the first field descriptor of `EntityId` and stores it. `setIdRaw(String)` converts a string into an `Any` and then validates and stores it. The only read path is `getId()`, which returns the stored `Any`, or the default instance when nothing is set. The common case is a caller holding the actual identifier message, such as a `StringValue`. That caller has to call `Any.pack` before `setId`, and after building has to unpack the `Any` and deal with the checked exception. The tests of this builder already pack with `Any.pack(StringValue.of("a"))` on their own, which is the boilerplate the builder should absorb.

I want one method that takes any `Message`, packs it with `Any.pack`, and then goes through exactly the same steps as `setId`: same field descriptor at index 0, same `validate(field, ..., "id")` call, same `getMessageBuilder().setId(...)`. The packed value is then checked by the same rules as an `Any` that arrives through `setId`. I am not adding a `setId(Message)` overload. Overload resolution between `Any` and `Message` would work, because the more specific `Any` wins. But an `Any` whose static type is only `Message` would silently be packed a second time, and that mistake is hard to see at the call site. A distinct name, `packId`, makes the packing step explicit. Passing an `Any` to it still double-packs, so its javadoc says plainly that it is for unpacked identifiers.

Reading back gets `unpackId(Class<T>)`, which delegates to `Any.unpack`. I keep the checked `InvalidProtocolBufferException` in the signature instead of wrapping it. A type mismatch is a normal outcome for a caller who guesses the wrong class, and hiding it in an unchecked exception would differ from how protobuf itself reports it. An unset identifier needs care. `getId()` returns the default `Any`, whose type URL is empty, so `unpack` finds no type match and throws `InvalidProtocolBufferException` instead of returning a default message. The javadoc should say so, so nobody treats an exception as "id is absent" by accident.

The imports for `Message` and `InvalidProtocolBufferException` have to be added. Nothing existing changes: `setId`, `setIdRaw`, `getId` and `clearId` keep their behaviour, and the existing tests compile unchanged.

Take `packId(StringValue.of("a"))`. It stores the same value as `setId(Any.pack(StringValue.of("a")))`, whose type URL ends in `google.protobuf.StringValue`. Then `getId()` equals `Any.pack(StringValue.of("a"))`, and `unpackId(StringValue.class)` returns a `StringValue` with value "a". Calling `unpackId(StringValue.class)` on a fresh builder throws, and so does `unpackId(Int32Value.class)` after packing a `StringValue`. Tests should pin down all three cases, plus the check that a value set through `packId` builds the same `EntityId` as one packed by hand and passed to `setId`.

@@ -3,6 +3,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.protobuf.Any;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import io.spine.base.ConversionException;
 import io.spine.validate.AbstractValidatingBuilder;
@@ -62,6 +64,37 @@
     }
 
     /**
+    * Packs the given identifier message into {@code Any} and sets it as the entity identifier.
+    *
+    * <p>The value is expected to be an unpacked identifier; an {@code Any} passed here is
+    * packed once more.
+    *
+    * @param value the identifier message to pack and set
+    * @throws ValidationException if the packed value does not comply with the field constraints
+    */
+    @CanIgnoreReturnValue
+    public EntityIdVBuilder packId(Message value) throws ValidationException {
+        Descriptors.FieldDescriptor field = 
+            EntityId.getDescriptor().getFields().get(0);
+        Any packedValue = Any.pack(value);
+        validate(field, packedValue, "id");
+        getMessageBuilder().setId(packedValue);
+        return this;
+    }
+
+    /**
+    * Unpacks the entity identifier into a message of the given type.
+    *
+    * <p>An unset id is the default {@code Any} which matches no type, so unpacking it throws.
+    *
+    * @param type the class of the identifier message
+    * @throws InvalidProtocolBufferException if the id does not hold a message of the given type
+    */
+    public <T extends Message> T unpackId(Class<T> type) throws InvalidProtocolBufferException {
+        return getMessageBuilder().getId().unpack(type);
+    }
+
+    /**
     * Clear {@linkplain #getId() id} field.
     */
     @CanIgnoreReturnValue
